The socket drop handler that the store-and-forward connection puts in front of its delegate runs its drop sequence once and then silently ignores every later call. Afterwards there is no way to ask it whether a drop has been handled, whether the sequence finished, which error code and error info caused it, or how many duplicate drop notifications were swallowed. Anyone diagnosing a dropped store-and-forward connection has nothing to go on. The handler should keep this drop information and make it readable without changing how or when the drop sequence itself runs.

Today `socketDropped` does two things. First, inside a `synchronized(this)` block, it checks `_enteredOnce`. If the flag is already set it returns straight away. Otherwise it sets the flag. Second, it takes the delegate's monitor `_con` and runs three steps while holding it: pre-drop over a cloned snapshot of the brethren, `forward(errcode, errinfo, sockContext)`, and post-drop over the same snapshot. The `errcode` and `errinfo` arguments are only passed through to `forward`, and the handler keeps nothing about them. When the comment's "DUP ENTRY" path is taken, the call leaves no trace at all.

That is the gap. The handler is the one place that sees every drop notification for the delegate and its brethren, yet it throws that knowledge away. After the fact, a caller cannot tell whether this handler has already started or finished a drop, what codes started it, or whether the expected duplicate entries from the other brethren actually came in. The factory creates the handler and hands it over, so whoever holds that reference would get the answers through plain accessors.

I want to record state in the places where the handler already makes decisions, and I don't want to change those decisions. In the first synchronized block, the winning caller also stores `errcode` and `errinfo` in new fields. A losing caller increments a duplicate counter before it returns. After the `synchronized(_con)` block finishes normally, a short `synchronized(this)` block sets a completion flag. If pre-drop, `forward` or post-drop throws, that line is never reached, so the flag keeps its meaning: all three phases ran to the end. The exception still propagates exactly as it does now.

All the new state is guarded by the handler's own monitor, never by `_con`. This matters for the accessors. `isDropStarted`, `isDropComplete`, `getDropErrcode`, `getDropErrinfo` and `getDuplicateDropCount` are all `synchronized` on the handler. They only wait for the short flag-setting blocks and never for the delegate's lock. A caller can read them while the drop sequence is still running, even from a thread that wants `_con` or from inside an interceptor, without risking a lock-order deadlock. Guarding the fields with `_con` instead would make a status query block behind the whole drop sequence. That is the wrong trade for what is meant as a cheap look.

I thought about keeping the errcode and errinfo of every duplicate call, for example in a list. But the duplicates come from brethren of the same socket, so they very probably carry the same cause. A count is enough to show that they arrived, and it keeps the handler's memory fixed. I also thought about exposing `_enteredOnce` directly. A separate completion flag is more useful, though, because "started" and "finished" differ for the whole time the delegate lock is held, and they stay different for good if a phase throws.

Edge cases. Before any drop, the code and info read as 0, and 0 could be a real value. So callers should check `isDropStarted` first, and the accessor comments say so. The stored values are written in the same synchronized block that sets `_enteredOnce`, so anyone who sees the drop as started also sees the codes that started it. The counter only counts calls that hit the early return, so the first call is never counted. Nothing that runs today is skipped or reordered: the same snapshot is used for both phases, null entries are still skipped, and `forward` still sits between pre-drop and post-drop.

Here is an example. Suppose one thread calls `socketDropped(5, 7, ctx)` and a brethren thread then calls `socketDropped(5, 9, ctx)`. Right now the first call runs the whole sequence, the second returns at the `_enteredOnce` check, and afterwards nothing can be asked about either call. With the new fields, once the first call has returned, `isDropStarted()` and `isDropComplete()` are true, `getDropErrcode()` is 5, `getDropErrinfo()` is 7 (the first caller's value, not 9), and `getDuplicateDropCount()` is 1. If instead a pre-drop interceptor throws during the first call, the exception still escapes as before, and the accessors show started true, complete false, code 5, info 7.

Besides the fields and accessors, the comment on `_enteredOnce` has to change. It says later calls return at once, which is still true, but they are now counted first. The class comment should also mention that the handler keeps drop details for callers. The constructor and the factory's `new SFDelegateDropHandler(_sfcon)` call stay as they are.

A test should drive the handler with a stub connection whose brethren snapshot is small. It should check that before any call the handler reports started and complete as false and a count of 0. After two `socketDropped` calls with different errinfo, it should check the first call's values and a count of 1. A third test should have an interceptor throw and check that started is true, complete is false, and the exception still reaches the caller.

@@ -11,15 +11,27 @@
  * This class is only used by SFConnection, to interpose its own Socket Drop
  * Handler.  It recognizes that the underlying connection has dropped and
  * gives the SFConnection a chance to do some pre drop/post drop processing.
+ * It also remembers the error code and info of the drop it handled, whether
+ * the drop sequence has finished, and how many duplicate drop notifications
+ * it swallowed, so that the drop can be inspected afterwards.
  *
  */
 public class SFDelegateDropHandler extends SocketDropHandler
 {
 	/**
 	 * Set once and never cleared, so this handler runs the drop sequence at most once in its
-	 * lifetime; any later call returns at once.
+	 * lifetime; any later call is counted in _duplicateDrops and then returns at once.
 	 */
 	private boolean _enteredOnce = false;
+	/**
+	 * Set once the pre-drop, forward and post-drop phases have all returned normally.
+	 */
+	private boolean _dropComplete = false;
+	// Error code and info of the call that ran the drop sequence; guarded by this.
+	private int _dropErrcode = 0;
+	private int _dropErrinfo = 0;
+	// Number of calls that found _enteredOnce already set; guarded by this.
+	private int _duplicateDrops = 0;
 	private SFConnection _sfCon = null;
 	private Connection _con = null;
 
@@ -45,9 +57,14 @@
 		synchronized(this)
 		{
 			if (_enteredOnce)
+			{
 				///DUP ENTRY!!!
+				_duplicateDrops++;
 				return;
+			}
 			_enteredOnce = true;
+			_dropErrcode = errcode;
+			_dropErrinfo = errinfo;
 		}
 		// The delegate's lock is held across pre-drop, forward and post-drop, so the three phases
 		// run as one block and in that order.
@@ -85,5 +102,53 @@
 				}
 			}
 		}
+		// Only reached when all three phases returned normally.
+		synchronized(this)
+		{
+			_dropComplete = true;
+		}
+	}
+
+	/**
+	 * True once a drop has been accepted by this handler, even if its
+	 * drop sequence is still running or failed.
+	 */
+	public synchronized boolean isDropStarted()
+	{
+		return _enteredOnce;
+	}
+
+	/**
+	 * True once pre-drop, forward and post-drop have all returned normally.
+	 */
+	public synchronized boolean isDropComplete()
+	{
+		return _dropComplete;
+	}
+
+	/**
+	 * Error code of the drop that ran the sequence; only meaningful when
+	 * isDropStarted() is true.
+	 */
+	public synchronized int getDropErrcode()
+	{
+		return _dropErrcode;
+	}
+
+	/**
+	 * Error info of the drop that ran the sequence; only meaningful when
+	 * isDropStarted() is true.
+	 */
+	public synchronized int getDropErrinfo()
+	{
+		return _dropErrinfo;
+	}
+
+	/**
+	 * Number of drop notifications ignored because a drop was already handled.
+	 */
+	public synchronized int getDuplicateDropCount()
+	{
+		return _duplicateDrops;
 	}
 }
